The detail-screen tests only ever star, share or copy the first row of an unfiltered list. On that row the shown position and the command's place in the full list are the same. So a search followed by an action on the wrong command would go unnoticed. Actions on a search result must be checked against the command it shows: its star, its share text, its clipboard text, and its star after it is removed on the favourites screen. The search test should also check that a query with no match shows nothing, and that clearing it restores the original order.

The tests for the command detail screen cover three things. Tapping a category opens its commands in the saved language. The search field filters by name or by the description in that language. The star, share and copy buttons act on a row. Every action test, though, works on row 0 of the Command Prompt list with no query typed. In the full list, row 0 is ipconfig. The filtered list is never used as the place where an action happens.

That is the gap. A list with a search filter usually keeps two collections: the full one and the currently shown subset. The click handlers get an adapter position. If a handler looks that position up in the wrong collection, every current test still passes, because position 0 is ipconfig in both whenever no query is active.

With the query "ping", the shown list is just ping, at position 0. In the full list, ping is at position 2 and ipconfig is at position 0. A handler that resolves position 0 against the full list would favourite ipconfig, share "Command Name : ipconfig", and copy "ipconfig" while the user is looking at ping. The present tests never create that situation.

The search test has two smaller weaknesses. After clearing the query it only asserts that names(detail) has size 4. A clear that brought back the four commands in a different order, or with one duplicated and one lost, would still pass. And no test types a query that matches nothing, so an empty result is never checked.

For the ordering, I want a single constant holding the expected Command Prompt names in order: ipconfig, dir, ping, tasklist. The first test already spells that list out literally. I'll reuse the constant there and compare against it after clearing the query. That makes the size check stricter without loosening anything. Right before clearing, I'll set a nonsense query and expect an empty list. This runs inside the existing loop, so it covers the no-language case and every saved language. "xyzzy" appears in no name, and very probably in no description in any of the six languages.

For the star, the existing test reads the tag, which is "Light=1" or "Dark=1" on row 0. The lines I touch don't show what the part after the equals sign means. It could be a position, an id or a flag, and for ping at row 2 of the full list it might well differ. I'd rather not build new checks on that guess. The existing test already reads the drawable's resource id through shadowOf(...).getCreatedFromResId() and compares it with R.mipmap.ic_fav_dark or ic_fav_light. That says exactly what the user sees. I'll wrap the call in a small helper next to search() and use it in the new cases. The existing test keeps both its tag and drawable checks unchanged.

The new star test, run for each saved language, does the following. It filters to "ping" and confirms the single row is ping with a light star. It taps the star and expects a dark icon and the "Added as favourites" toast. Then it clears the query, checks the full order, and expects row 0 (ipconfig) to be light and row 2 (ping) to be dark. Next it reopens the category, so persistence is checked against the right command rather than just the bound view. Finally it removes ping again and expects a light icon and the "Removed from favourites" toast. That last step matters beyond cleanup. The loop shares one test method across languages, and the next language must start with ping light or its first assertion would fail for the wrong reason.

Share and copy get a parallel test that filters to "tasklist". Under the present lines, the only expected share text is "Command Name : ipconfig\n" and the only expected clipboard text is "ipconfig". Under the new test, after filtering, the share intent must still have ACTION_SEND and must start with "Command Name : tasklist\n", and the clipboard must hold "tasklist". I first assert that the filtered list really is just tasklist, so a failure points at the action handler and not at the search. I clear the clipboard first, as the existing share test does, so a leftover clip from an earlier language can't satisfy the check.

The last gap is the return from the favourites screen. The existing test stars row 0, opens favourites through the action_fav menu item, unstars there, resumes the detail screen, and checks row 0. I'll add a variant that stars ping from a filtered list before leaving. ping is then the only favourite, so row 0 of activity_fav_rv is ping, and tapping its star removes it.

On resume, I don't want the test to decide whether the query survives. That is a separate product question, and these lines don't settle it. So I look up ping's index in names(detail.get()) after resuming and check the star at that index. If the filter is kept, the index is 0. If the list falls back to the full one, it is 2. Either way the icon must be light. This keeps the test about the favourite state, not about how the search view is restored. Like the existing variant, it runs only for "na" and "Chin", because the favourites round trip doesn't depend on the description language.

The query is set through the same search(Activity) helper the search test uses. It builds a MenuBuilder, calls onCreateOptionsMenu, and returns the action_search view. Setting a query there filters the activity's list, as the existing search test shows. The favourites test then uses clickMenuItem on the activity itself, exactly as the existing test does, so both paths are already in use.

One edge case is whether rows at index 2 are bound in Robolectric's layout. The list has only four short rows, and the existing helpers take arbitrary indices. I expect Screens.star to reach row 2 without scrolling, but that still has to be checked on a first run. Another is that "ping" or "tasklist" might appear in some other command's description in a non-English language. The singleton-list assertions after filtering catch that immediately and say so plainly, rather than letting a later index check fail for an obscure reason.

I considered extending the existing star and share tests with a filtered phase instead of adding new methods. But those tests already have a clear shape (add, reopen, remove on row 0), and mixing in a second command would make a failure harder to read. Separate methods named for the filtered case make it obvious which assumption broke. No imports are needed beyond what the file already has: Collections, Arrays, List, ImageView, ClipboardManager, Intent, ActivityController and shadowOf are all present.

@@ -30,6 +30,7 @@
 public class CommandsDetailTest {
 
     private static final int LIST = R.id.activity_commandsdetail_rv;
+    private static final List<String> PROMPT = Arrays.asList("ipconfig", "dir", "ping", "tasklist");
 
     private static List<String> names(Activity detail) {
         return StartApp.rows(detail.findViewById(LIST), R.id.list_commandsdetail_tv_title);
@@ -41,7 +42,7 @@
             Screens.language(Screens.LANGUAGES[i]);
             Activity detail = Screens.category(0).get();
             assertEquals("Command Prompt", detail.getTitle().toString());
-            assertEquals(Arrays.asList("ipconfig", "dir", "ping", "tasklist"), names(detail));
+            assertEquals(PROMPT, names(detail));
             assertEquals(Screens.IPCONFIG[i],
                     StartApp.rows(detail.findViewById(LIST), R.id.list_commandsdetail_tv_description).get(0));
 
@@ -61,6 +62,10 @@
         return (SearchView) menu.findItem(R.id.action_search).getActionView();
     }
 
+    private static int icon(ImageView star) {
+        return shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void searchMatchesNameOrTheSavedLanguageDescriptionIgnoringCaseAndPercent() throws Exception {
         // Words from ipconfig's description alone; the first is for no saved language.
@@ -77,12 +82,43 @@
                     StartApp.rows(detail.findViewById(LIST), R.id.list_commandsdetail_tv_description).get(0));
             search.setQuery("PING", false);
             assertEquals(Collections.singletonList("ping"), names(detail));
+            search.setQuery("xyzzy", false);
+            assertEquals(Collections.<String>emptyList(), names(detail));
             search.setQuery("", false);
-            assertEquals(4, names(detail).size());
+            assertEquals(PROMPT, names(detail));
         }
         Activity folders = Screens.category(2).get();
         search(folders).setQuery("te%mp", false);
         assertEquals(Collections.singletonList("%temp%"), names(folders));
+    }
+
+    @Test
+    public void starOnAFilteredRowMarksTheCommandItShows() throws Exception {
+        for (String language : Screens.LANGUAGES) {
+            Screens.language(language);
+            Activity detail = Screens.category(0).get();
+            SearchView search = search(detail);
+            search.setQuery("ping", false);
+            assertEquals(Collections.singletonList("ping"), names(detail));
+            ImageView star = Screens.star(detail, LIST, 0);
+            assertEquals(R.mipmap.ic_fav_light, icon(star));
+            star.performClick();
+            assertEquals(R.mipmap.ic_fav_dark, icon(star));
+            assertEquals("Added as favourites", ShadowToast.getTextOfLatestToast());
+
+            search.setQuery("", false);
+            assertEquals(PROMPT, names(detail));
+            assertEquals(R.mipmap.ic_fav_light, icon(Screens.star(detail, LIST, 0)));
+            assertEquals(R.mipmap.ic_fav_dark, icon(Screens.star(detail, LIST, 2)));
+
+            detail = Screens.category(0).get();
+            assertEquals(R.mipmap.ic_fav_light, icon(Screens.star(detail, LIST, 0)));
+            star = Screens.star(detail, LIST, 2);
+            assertEquals(R.mipmap.ic_fav_dark, icon(star));
+            star.performClick();
+            assertEquals(R.mipmap.ic_fav_light, icon(star));
+            assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -127,6 +163,28 @@
 
             row.findViewById(R.id.list_commands_iv_copy).performClick();
             assertEquals("ipconfig", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void shareAndCopyOnAFilteredRowUseTheCommandItShows() throws Exception {
+        for (String language : Screens.LANGUAGES) {
+            Screens.language(language);
+            Activity detail = Screens.category(0).get();
+            ClipboardManager clipboard = detail.getSystemService(ClipboardManager.class);
+            clipboard.clearPrimaryClip();
+            search(detail).setQuery("tasklist", false);
+            assertEquals(Collections.singletonList("tasklist"), names(detail));
+            View row = Screens.row(detail, LIST, 0);
+
+            row.findViewById(R.id.list_commands_iv_search).performClick();
+            Intent share = shadowOf(detail).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Command Name : tasklist\n"));
+
+            row.findViewById(R.id.list_commands_iv_copy).performClick();
+            assertEquals("tasklist", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
             assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
         }
     }
@@ -144,4 +202,23 @@
             assertEquals("Light=1", Screens.star(detail.get(), LIST, 0).getTag());
         }
     }
+
+    @Test
+    public void favouriteStarredInAFilteredListAndRemovedOnTheFavouritesScreenShowsALightStarOnReturn() throws Exception {
+        for (String language : new String[]{"na", "Chin"}) {
+            Screens.language(language);
+            ActivityController<? extends Activity> detail = Screens.category(0);
+            search(detail.get()).setQuery("ping", false);
+            ImageView star = Screens.star(detail.get(), LIST, 0);
+            star.performClick();
+            assertEquals(R.mipmap.ic_fav_dark, icon(star));
+            shadowOf(detail.get()).clickMenuItem(R.id.action_fav);
+            detail.pause();
+            Screens.star(Screens.next().get(), R.id.activity_fav_rv, 0).performClick();
+            detail.resume();
+            int ping = names(detail.get()).indexOf("ping");
+            assertTrue(ping >= 0);
+            assertEquals(R.mipmap.ic_fav_light, icon(Screens.star(detail.get(), LIST, ping)));
+        }
+    }
 }
